Building the grid rows marks each interest as ticked with a nested loop. It scans every saved grid item with a flag and keeps going after a match. Then a separate if/else turns the flag into "1" or "0". The marking should read as a single membership check per interest, with the same results.

Today getdata walks interItems by index. For each interest it starts a boolean isc at false and walks all of gridItems, comparing each grid item's "id" with equals. It never stops early. Afterwards an if/else puts "1" or "0" under "ischeck". The question really being asked is whether this interest's id is among the saved ids. That gets lost in the index counters gs and ins, the repeated interItems.get(i) calls, the flag and the two-branch put. A comment even has to explain that duplicate grid ids are harmless. The cost also grows with both list sizes: 20 interests against 10 saved items means 200 equals calls.

My plan is to collect the grid ids into a HashSet once. Then I loop over interItems with for-each and store checkedIds.contains(id) ? "1" : "0" directly. I considered keeping the nested loop and only adding a break once isc turns true. That removes wasted comparisons, but it keeps the flag and the counters, which are the awkward part. A set states the intent directly and handles duplicates without needing a comment. The set's element type is Object, because the maps hold Object values. That way no casts are added and lookups still rely on the ids' own equals and hashCode, as the old comparison relied on equals.

The results stay the same. With interest ids 3, 5, 7 and grid ids 5, both versions give ischeck "0", "1", "0", which matches the doc comment. With grid ids 5, 5 the result is again "0", "1", "0": the old loop matched twice, and the set simply holds 5 once. The rows keep the same keys, the same order and the same string flags. So SavorGridAdapter and toSave, which compares ischeck by text, are unaffected.

One corner case differs. The old code threw if a grid item had no "id", because it called equals on null. The set accepts a null id instead, and that would match an interest whose id is also missing. Ids probably always come from the server, so this should not arise. The set needs new imports for HashSet and Set. The comment about duplicate grid ids no longer describes anything and is replaced. A test should feed a duplicate grid id and an unmatched interest and check the flags come out as above.

@@ -36,8 +36,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -130,25 +132,18 @@
 	 */
 	private void getdata(){     
 		listItems=new ArrayList<Map<String,Object>>();
-		int gs=gridItems.size();
-		int ins=this.interItems.size();
-		for(int i=0;i<ins;i++){
-			boolean isc=false;
+		// The ticked ids are collected once, so each interest needs a single lookup and duplicate
+		// grid ids collapse into one entry.
+		Set<Object> checkedIds=new HashSet<Object>();
+		for(Map<String, Object> item : this.gridItems){
+			checkedIds.add(item.get("id"));
+		}
+		for(Map<String, Object> interest : this.interItems){
+			Object id=interest.get("id");
 			Map<String, Object> map=new HashMap<String, Object>();
-			map.put("name", interItems.get(i).get("name"));
-			map.put("id", interItems.get(i).get("id"));
-			for(int j=0;j<gs;j++){
-				// The search scans every grid item with equals, so duplicate grid ids still only
-				// set the flag to true.
-				if(this.gridItems.get(j).get("id").equals(interItems.get(i).get("id"))){
-					isc=true;
-				}
-			}
-			if(isc){
-				map.put("ischeck", "1");
-			}else{
-				map.put("ischeck", "0");
-			}
+			map.put("name", interest.get("name"));
+			map.put("id", id);
+			map.put("ischeck", checkedIds.contains(id) ? "1" : "0");
 			listItems.add(map);
 		}
 
